The navigation drawer adapter is wordier than its job needs. The list field starts with a placeholder value that the constructor always replaces, filling a row means the adapter reaches into each of the holder's views, and the icon lookup assigns its failure value twice. This makes a small class slow to read and easy to change in the wrong spot. Simplify it so that each row's display logic sits with the views it fills and no value is set only to be overwritten. Rows, log messages, lookup results and the way callers use the adapter must stay as they are.

The adapter does a simple thing: it takes a drawer item and shows its title, icon and background colour in one row. The present code gets there with several detours, none of them wrong in its result but each asking the reader to check something that turns out not to matter. I want to take those out without altering what a row shows, what is logged, or what a caller can do.

The first detour is the `data` field. It is initialised with `Collections.emptyList()`, and its comment has to explain that this is an immutable list which the constructor then replaces with the caller's. Someone who sees an immutable list next to a comment about `delete` editing in place has to work out that the two never meet. With no initialiser, the field simply holds the caller's list, the comment can say just that, and the `Collections` import has no purpose left.

`inflater` and `context` are set once during construction, so I can mark them final and let the compiler hold that. I stop short of doing the same to `data`. It is package-private, so another class in the package could in principle assign it, and I would need to check that before closing it off. Leaving it assignable costs nothing here, and it keeps this a change of shape only.

The main awkwardness is in `onBindViewHolder`. It fetches the item and then works through `holder.title`, `holder.imageicon` and `holder.imagelayout` one after another, mixing resource lookup, colour parsing and logging as it goes. `MyViewHolder` finds those three views but knows nothing about how they are filled. A change to the row layout therefore touches two places: the constructor that finds the view and the adapter method that sets it.

I move the filling into the holder as a `bind` method that takes the item and its position. `onBindViewHolder` becomes one line that picks the item from the list and hands it over. `MyViewHolder` is a non-static inner class, so `bind` can use the adapter's `context` and `getResourceId` directly, and nothing has to be passed in beyond what varies per row. Making the holder static would be a tidy idea in another setting, but here it would force me to thread the context and the lookup through, which adds code where I am trying to remove it.

The position is passed along because the first log message contains it. I could ask the holder for its own adapter position inside `bind`, but that value can differ from the argument while updates are pending, so the message might change. Handing over the argument that `onBindViewHolder` received avoids the question.

Order matters inside `bind`, and I keep it exactly. Take position 2 with the title "Home", an icon name that matches a drawable, and the colour "#FF8800". Today the title is set, the log gets "Current Item:::2---->Name--->Home", the icon is resolved and set, the background is set, and the second message ends with the resource id. The new method performs the same calls in the same sequence, so the row and both messages are identical.

The less happy inputs also need to hold. If the icon name matches no drawable, the lookup gives 0, `setImageResource` receives 0, and the second message reads "Current Item:::Resource NAme0", before and after. If the colour is "not-a-colour", `Color.parseColor` throws `IllegalArgumentException` once the title and icon are already set and before the second message is written. I keep that as it is: swallowing the exception or choosing a default colour would be a change of behaviour, not a simplification. The comments explaining both cases move along with the lines they describe.

While I am in the holder, the casts on `findViewById` can go. The class already builds on androidx, whose compile SDK requirement is probably well past the point where that method became generic, so the target type is inferred from the field. Each view still ends up in the same field with the same type, and a mismatch with the layout would still fail as a `ClassCastException` at that assignment.

`getResourceId` starts with `iResourcename` at -1, overwrites it inside the try, and sets it to -1 again in the catch. One of those two assignments is always pointless. Returning the identifier straight from the try and -1 from the catch says the same thing with no variable to follow. A name that is found gives its id, an unknown name gives 0, and an exception still prints its stack trace and gives -1, so the comment above the method remains accurate. The method is public, so its name, its three parameters and its return type stay put even though the adapter itself only asks for drawables. The catch also stays as broad as it is, since narrowing it could let through something that yields -1 today.

`onCreateViewHolder` stores the inflated view and then the holder in locals that are each used once on the following line. Returning the new holder directly reads as well and still passes false for attaching to the parent, which `RecyclerView` relies on. On the calling side, `FragmentDrawer` builds the adapter from its activity and a list called `allData` and keeps it in a public field. That construction compiles and behaves as it does now, and the fragment still shares its list with the adapter.

A test for this should pin the results and not the structure. Binding an item with a known title, drawable and colour should leave those in the row's three views, and an unreadable colour should still raise `IllegalArgumentException`. For the lookup, a known name should give a nonzero id, an unknown name 0, and a context whose resources throw should give -1. Those checks would pass on the present code as well, which is the point: they show that only the layout of the logic has moved.

@@ -21,20 +21,16 @@
 import com.Mivinex.Sysavan.R;
 import com.com.em.api.model.NavDrawerItem;
 
-import java.util.Collections;
 import java.util.List;
 
 //Adapter class extends with RecyclerView.Adapter
 //and implementing with its ViewHolder
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
 
-    /**
-     * Starts as an empty immutable list; the constructor replaces it with the caller's list, which
-     * delete then edits in place.
-     */
-    List<NavDrawerItem> data = Collections.emptyList();
-    private LayoutInflater inflater;
-    private Context context;
+    /** The caller's own list, not a copy; delete edits it in place. */
+    List<NavDrawerItem> data;
+    private final LayoutInflater inflater;
+    private final Context context;
 
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
@@ -53,29 +49,12 @@
 
     @Override
     public NavigationDrawerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.nav_drawer_row, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.nav_drawer_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(NavigationDrawerAdapter.MyViewHolder holder, int position) {
-        NavDrawerItem current = data.get(position);
-        holder.title.setText(current.getTitle());
-
-        Log.e("EM", "Current Item:::" + position + "---->Name--->" + current.getTitle());
-
-        //Setting Icons
-        int resourceId = getResourceId(current.getImageIcon(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable matches the name.
-        holder.imageicon.setImageResource(resourceId);
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text
-        // it cannot read.
-        holder.imagelayout.setBackgroundColor(Color.parseColor(current.getColorCode()));
-
-        Log.e("EM", "Current Item:::Resource NAme" + resourceId);
-
-
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -90,9 +69,29 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            imageicon = (ImageView) itemView.findViewById(R.id.imageChapterDesignBookIcon);
-            imagelayout = (LinearLayout) itemView.findViewById(R.id.imagelayout);
+            title = itemView.findViewById(R.id.title);
+            imageicon = itemView.findViewById(R.id.imageChapterDesignBookIcon);
+            imagelayout = itemView.findViewById(R.id.imagelayout);
+        }
+
+        /**
+         * Fills this row's title, icon and background colour from the item. The position is the
+         * one given to onBindViewHolder and is used only in the log message.
+         */
+        void bind(NavDrawerItem current, int position) {
+            title.setText(current.getTitle());
+
+            Log.e("EM", "Current Item:::" + position + "---->Name--->" + current.getTitle());
+
+            //Setting Icons
+            int resourceId = getResourceId(current.getImageIcon(), "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable matches the name.
+            imageicon.setImageResource(resourceId);
+            // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+            // text it cannot read.
+            imagelayout.setBackgroundColor(Color.parseColor(current.getColorCode()));
+
+            Log.e("EM", "Current Item:::Resource NAme" + resourceId);
         }
     }
 
@@ -102,13 +101,11 @@
      * found.
      */
     public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
-        int iResourcename = -1;
         try {
-            iResourcename = context.getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
+            return context.getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
         } catch (Exception e) {
             e.printStackTrace();
-            iResourcename = -1;
+            return -1;
         }
-        return iResourcename;
     }
 }
